The pull-to-refresh header can start a refresh the user did not ask for, or fail to start one they did. If the header is dragged past 60 and then pushed back to zero, releasing still starts a refresh. The state is also judged from the header's previous laid-out height, so a release right after crossing 60 can collapse instead. The state should always match the height the header has just been given.

In setHeadViewHeight the header is resized with setHeaderViewHeight, and the state is then worked out from headerView.getLinearLayout().getHeight(). There are two problems with that. First, the branches are "> 60 gives 1" and "> 0 gives 0", so a height of exactly 0 sets no state and whatever was there before stays. Second, getHeight() reports the laid-out size, which probably only catches up with a new height after the next layout pass. That makes the state lag one move behind the drag.

Two examples. A header laid out at 70 is in state 1, and the finger moves up by 161. PlusY / RADIO is -70, so the guard in ACTION_MOVE passes because 70 - 70 >= 0. The header goes to 0, but the state stays 1, either because getHeight() is stale or because 0 matches neither branch. On ACTION_UP, state 1 calls startRefresh, the header springs back to 60 and the callback fires even though the user pushed the header away. In the other direction, a header laid out at 55 that moves down by 23 becomes 65. The stale getHeight() still reads 55, so the state is set to 0, and a release right then collapses the header. With the fix, the first case ends in state 0 and collapses on release, and the second ends in state 1 and refreshes.

The fix is to compute the target height once, clamp it at 0, pass that value to setHeaderViewHeight, and decide the state from it. Above 60 gives 1, anything else gives 0. I prefer this to calling requestLayout or measuring early, because the value we are about to apply is the truth, and waiting for layout only adds timing dependence. The state-2 guard stays as it is, so startRefresh, which sets 2 before resizing, keeps its refreshing state. endRefresh sets 0 before resizing, so it is also unaffected. Setting state 0 now also happens at height 0, which is what endRefresh and the collapse on release want anyway.

The second spot is the collapse in ACTION_UP case 0. It shrinks by -headerView.getHeight(), the outer header view's laid-out height. endRefresh shrinks by getHeadHeight(), and its comment says that is what reaches 0. Using the same measure in both places keeps the collapse aimed at exactly 0, not at some other view's possibly stale size. The new clamp also guarantees the result is never a negative height passed to setHeaderViewHeight.

A test should drag past 60 and back to 0 in one move, release, and check that no OnRershListen call happens and the state is 0. A second test should cross 60 with a single move, release immediately, and check that a refresh starts with the header at 60. A third should call setHeadViewHeight with a change larger than the current height and confirm the header ends at 0 rather than negative.

@@ -63,7 +63,8 @@
 			// header as it is.
 			switch (headerView.getSTATE()) {
 			case 0:
-				setHeadViewHeight(-headerView.getHeight());
+				// Shrinks by the same height endRefresh uses, so the header ends at 0.
+				setHeadViewHeight(-headerView.getHeadHeight());
 				return super.onTouchEvent(event);
 			case 1:
 				// 开始刷新并且头部的高度回弹回60
@@ -79,14 +80,20 @@
 	 * 改变高度
 	 */
 	public void setHeadViewHeight(float Changeheight) {
-		headerView.setHeaderViewHeight((int) (headerView.getHeadHeight() + Changeheight));
+		// The new height is worked out once and never goes below 0.
+		int newHeight = (int) (headerView.getHeadHeight() + Changeheight);
+		if (newHeight < 0) {
+			newHeight = 0;
+		}
+		headerView.setHeaderViewHeight(newHeight);
 		// This is skipped in state 2 so that the resize in startRefresh keeps the refreshing
-		// state.
+		// state. The state follows the height just set, not the laid-out height, which only
+		// catches up after the next layout pass.
 		if (headerView.getSTATE() != 2) {
 			// 可以刷新了
-			if (headerView.getLinearLayout().getHeight() > 60) {
+			if (newHeight > 60) {
 				headerView.setState((byte) 1);
-			} else if (headerView.getLinearLayout().getHeight() > 0) {
+			} else {
 				headerView.setState((byte) 0);
 			}
 		}
